Screens that show a saved payment card each work out its display details from the raw fields. They cut the last four digits by fixed position, which only fits a plain 16-digit number. They guess the network from the first digit, and they cannot show the expiry the way the card prints it, because month and year are stored as bare ints. The card model should answer these questions itself: last four digits, a masked number, the card network, a printed-style expiry date and whether the card has expired. It must work for any number length and must not change what the service sends or how it is parsed.

PaymentCard is a plain Simple XML model. The serializer fills its private annotated fields, and the accessors only hand them back. The class comment says so: the accessors read or replace the fields and apply no validation. That is fine for a data holder. The trouble is that every screen showing a card has to turn these raw values into something a person can read, and each does it by hand.

From what I know of the program, the card list adapter and the top-up fragment both take the last four digits with getCardNumber().substring(12, 16). The fragment decides a card is Visa by checking charAt(0) == '4'. That slice assumes exactly sixteen characters and nothing else in them. A fifteen-digit number makes substring throw. A number carrying separators, such as "4152 3131 2345 6789", yields "45 6" rather than "6789". The field is a String on purpose, as its comment explains, to keep the digits exactly as sent, so the model is the right place to interpret those digits once.

Expiry has the opposite problem. The comment on month, securityCode and year says their leading zeros are dropped, so a month sent as 05 is held as 5. Nothing in the class rebuilds the printed form, so any screen that wants "05/25" has to pad and trim on its own. The year may arrive as either 25 or 2025, and nothing normalises that. Nothing says whether a card is past its month either.

I want the model to expose derived, read-only values: the last four digits, a masked number, the card network, a formatted expiry, whether an expiry is known at all, and whether the card has expired. I considered putting these in a shared utility next to the adapter. But the facts they depend on (the number is text, month and year lose their zeros) live in this class's comments and field types, so the helpers belong beside them. Callers already hold a PaymentCard, so that is the cheapest thing for them to call.

I must not disturb serialization. Simple XML maps only annotated fields, so plain methods, a private static helper, two static final constants and a nested enum add nothing to what is read or written. No new @Element appears. The root name, the strict = false setting and every existing getter and setter stay exactly as they are, so ResponseObject and the current callers compile and behave as today. I am not rewriting the callers here. They can adopt the helpers later.

All number handling goes through one private step, digitsOnly. It returns null when cardNumber is null, and otherwise keeps only the characters '0' to '9'. Because separators are stripped first, "4152 3131 2345 6789" and "4152313123456789" give the same results. getLastFourDigits returns the final LAST_DIGITS_LENGTH digits, which is four. It returns null when there is no number or fewer than four digits, instead of throwing as a fixed substring would. getMaskedCardNumber replaces every digit except those last four with MASK_CHAR, which is '*'. A sixteen-digit Visa becomes "************6789", and a fifteen-digit number gets eleven stars. If there are four digits or fewer, the digits come back unmasked, since there is nothing to hide beyond what the last-four value already shows. If there are no digits at all, the result is null.

getCardBrand returns a small nested enum with VISA, MASTERCARD, AMEX and UNKNOWN. A leading 4 is Visa, which matches the rule the fragment already uses. Prefixes 34 and 37 are Amex. 51 to 55 are Mastercard, and so is the newer 2221 to 2720 range when at least four digits exist. Anything else, including a null or empty number, is UNKNOWN, so callers can always switch on the result without checking for null. The prefixes are parsed with Integer.parseInt on substrings of digitsOnly's output. Those substrings contain only ASCII digits and never exceed four characters, so parsing cannot fail.

For expiry, hasExpiry is true only when month is between 1 and 12 inclusive and year is positive. An absent element leaves both ints at 0, so a card without expiry data reports false. A private getFullYear treats any year below 100 as 2000 plus the value, so 25 and 2025 both mean 2025. getFormattedExpiry pads the month and the last two digits of the full year with a private twoDigits helper and returns "MM/YY", or null when hasExpiry is false. With month 5 and year 25 today, a screen reads the ints 5 and 25 and has to assemble the text itself. After the change it gets "05/25". With year 2025 it also gets "05/25". I avoid String.format, so no Locale question comes up and no extra import is needed.

isExpired treats a card as valid through the end of its expiry month. It takes a Calendar so the rule can be tested with a fixed date. It reads Calendar.YEAR and Calendar.MONTH, adding one because Calendar months start at zero. The card is expired when its full year is earlier than the current year, or when the years are equal and its month is earlier than the current month. A no-argument overload passes Calendar.getInstance(). When hasExpiry is false, isExpired returns false, because without data the model cannot claim the card is dead. Callers that care can check hasExpiry first. For example, month 5 and year 25 on 15 June 2025 gives true. On 31 May 2025 it gives false, and any date in 2024 also gives false.

The only new import is java.util.Calendar. I place it after the Simple XML imports, in its own group. Two comments need mending. The class comment should say that derived helpers exist and only read the fields, so the no-validation sentence stays true of the accessors themselves. The month/year comment should point to the formatted expiry as the way to get the zero back. The statement that leading zeros are dropped on parse remains true.

One edge case stays outside this model. If the service ever sends a month or year with stray text, Simple XML fails while parsing the int, before any of this code runs. That is existing behaviour, and I leave it alone. The security code also stays an int with its comment unchanged, because these helpers are about showing a card, and the code plays no part in that.

Tests should pin down the following. A spaced and an unspaced sixteen-digit number give the same last four and the same mask. A fifteen-digit 37 number is AMEX, its mask has eleven stars and its last four are correct. A number with fewer than four digits gives null for the last four, and a null number gives null everywhere and UNKNOWN for the brand. A 2221 prefix is MASTERCARD, while 2220 and 2721 are UNKNOWN. Month 5 with year 25 and with year 2025 both format as "05/25". Month 0 or 13, or year 0, gives hasExpiry false, a null format and isExpired false. isExpired should be checked on the last day of the expiry month and on the first day of the following month.

@@ -1,12 +1,16 @@
 /*
  * Represents one card entry from the paymentCards elements of the response, with card details,
  * bank and type ids, and expiry month and year. The Simple XML serializer fills the private fields
- * directly; the accessors only read or replace them and apply no validation.
+ * directly; the accessors only read or replace them and apply no validation. Derived helpers for
+ * display (last digits, masked number, card brand, formatted expiry and expiry check) read the
+ * same fields and never change them.
  */
 package mx.com.t360.mobile.activities.Service.response.billingDataLite;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 /**
  * The root name is the same as the inline list name in ResponseObject, since each repeated
@@ -14,6 +18,9 @@
  */
 @Root(name = "paymentCards", strict = false)
 public class PaymentCard {
+
+    private static final int LAST_DIGITS_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     @Element(name = "account", required = false)
     private int account;
@@ -42,7 +49,8 @@
     private int idType;
     /**
      * Month, year and security code are ints, so any leading zero in their text is dropped: a
-     * month of 05 is stored as 5 and a code of 012 as 12.
+     * month of 05 is stored as 5 and a code of 012 as 12. Use getFormattedExpiry to show the
+     * expiry with the leading zero restored.
      */
     @Element(name = "month", required = false)
     private int month;
@@ -83,6 +91,71 @@
         this.cardNumber = cardNumber;
     }
 
+    private String digitsOnly() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    public String getLastFourDigits() {
+        String digits = digitsOnly();
+        if (digits == null || digits.length() < LAST_DIGITS_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - LAST_DIGITS_LENGTH);
+    }
+
+    public String getMaskedCardNumber() {
+        String digits = digitsOnly();
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() <= LAST_DIGITS_LENGTH) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - LAST_DIGITS_LENGTH; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits.substring(digits.length() - LAST_DIGITS_LENGTH));
+        return masked.toString();
+    }
+
+    public CardBrand getCardBrand() {
+        String digits = digitsOnly();
+        if (digits == null || digits.length() == 0) {
+            return CardBrand.UNKNOWN;
+        }
+        if (digits.charAt(0) == '4') {
+            return CardBrand.VISA;
+        }
+        if (digits.length() < 2) {
+            return CardBrand.UNKNOWN;
+        }
+        int firstTwo = Integer.parseInt(digits.substring(0, 2));
+        if (firstTwo == 34 || firstTwo == 37) {
+            return CardBrand.AMEX;
+        }
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return CardBrand.MASTERCARD;
+        }
+        if (digits.length() >= 4) {
+            int firstFour = Integer.parseInt(digits.substring(0, 4));
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return CardBrand.MASTERCARD;
+            }
+        }
+        return CardBrand.UNKNOWN;
+    }
+
     public String getHolder() {
         return holder;
     }
@@ -131,6 +204,25 @@
         this.month = month;
     }
 
+    public boolean hasExpiry() {
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
+    private int getFullYear() {
+        return year < 100 ? 2000 + year : year;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return twoDigits(month) + "/" + twoDigits(getFullYear() % 100);
+    }
+
     public int getSecurityCode() {
         return securityCode;
     }
@@ -146,4 +238,29 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Without a known expiry the
+     * card is not reported as expired.
+     */
+    public boolean isExpired(Calendar today) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int fullYear = getFullYear();
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public enum CardBrand {
+        VISA,
+        MASTERCARD,
+        AMEX,
+        UNKNOWN
+    }
 }
